Seeking in a list player only works inside the item that is playing. The view reports position and duration as one timeline across the list, but dragging back to a point in an earlier item sends the current player a negative offset. A listed video should behave like one continuous video: seeking to any part already played should switch to the right item and continue from the requested point, and the reported total should not shrink after going back. Seeks inside the current item, and plain forward playback, must keep working as they do today.

The view presents several videos as one timeline. `onPositionUpdate` adds `mLastIndexPosition` to both progress and duration before passing them on, so anything drawing a seek bar gets list-wide numbers. `seekTo` is the way back in, and it only subtracts `mLastIndexPosition` and hands the result to the inherited method. That holds only when the target lies in the item now playing.

Take items of 60000, 90000 and some third length, with the second at 20000. The reported position is 80000 of 150000. A caller asks for 30000, well inside that range. The present line computes 30000 minus 60000 and passes -30000 to the current player. Whatever the player makes of a negative value, it cannot show the first item. The bar offers a stretch of timeline that the view cannot honour.

The data to do better is mostly there. `onCompletion` appends the accumulated end of each finished item except the last to `positionList`, so in this example the list holds [60000] while the second item plays. Comparing the target with those ends identifies its item: 30000 is below 60000, so it belongs to index 0. I walk the recorded ends until one exceeds the target, and a target exactly on a boundary goes to the start of the following item.

Ends of items that have not played are unknown, and I do not want to invent them or probe every video up front. That would mean creating players merely to read durations. So the reachable range is what has been measured, plus the start of the item right after it. During ordinary forward playback the list has exactly `mIndex` entries, so the search cannot go past the current item, and a seek at or beyond its start still reaches the inherited `seekTo` with the same subtraction.

Switching items needs the handover `onCompletion` already performs: keep the player reference, call `release()`, detach the view, then call `playIndex`. I move the first part into one helper so both paths share it. A preloaded player is useful only if the target is the next item; for any other index it holds the wrong video, and `createCurrentPlayer` probably adopts whatever is waiting. The jump therefore discards it unless the target is `mIndex + 1`.

The new item cannot safely be sought straight after `playIndex`, because its player has probably not loaded anything yet. I keep the wanted offset as a pending value and apply it on the first position update that carries a positive duration. By then the length is known, so the offset can be limited to it. The alternative, calling the inherited `seekTo` at once, relies on each player remembering an early seek, which I would have to check.

While the offset is pending, the bar should not drop back to the item's start. The jump sets `mCurPosition` to the target immediately, and updates with no duration report the pending offset as progress. In the example, the first update for item 0 with progress 0 and duration 60000 is reported as position 30000, and the player is sought to 30000. A second seek into the same item before that moment simply replaces the pending offset.

Going back also breaks two assumptions in the present bookkeeping. `onCompletion` calls `positionList.add` whenever there is a next item, so replaying the first item would append a second end for it and misplace later items. Recording an end only when the list has exactly `mIndex` entries fixes this: the first measurement stands, and replays leave it alone. It also means a replay that completes without a useful duration cannot damage known boundaries.

The other assumption concerns the total. `mCurDuration` is the current offset plus the current duration, which in item 0 gives 60000 although 150000 was reported a moment before. The bar would shrink and the second item would be out of reach again. So the jump first records the end of the item it leaves, if its duration is known, making the list [60000, 150000], and the reported duration becomes the larger of the current end and the last recorded one. In forward play the last recorded end equals the current offset, so that maximum changes nothing.

With those values a seek to 100000 from item 0 also works. Today it forwards 100000 to a video 60000 long. With the recorded ends it passes 60000, stops before 150000, selects index 1 and leaves a pending offset of 40000. The same walk is capped at the last index of `mVideoList`, so a target on the very end of a fully measured list stays in its final item.

`onBeforeVideoStart` forwards to the inherited handler whenever `mIndex` is 0, which was a fair test for the start of the list. A seek back into the first item would now meet it too, and the handler probably prepares the screen for a fresh start. I suppress it while an offset is pending, so a seek is not treated as a new playback.

Pending state must not outlive the playback it belongs to. `reset`, `stop` and `postStop` drop it, and so does `setVideoModel` when a new list arrives or when a foreign model ends list playback. That second case must clear `positionList` as well, since the duration now consults it and a single video would otherwise inherit the old list's total. Completion drops the pending offset before moving on.

Callers will notice a few things. A seek into another item starts that item playing, even if the view was paused, because `playIndex` is the only start path I rely on here. The item-change listener also probably hears these switches, so an index may now go down as well as up. The ad controller registers such a listener, and whether it assumes a rising index is worth checking. Whether seeking a stopped view should start an item also depends on inherited state I still have to check.

A test should pin down the -30000 case as a switch to index 0 with a seek to 30000, a steady total of 150000 afterwards, and the return seek to 100000 landing at 40000 in index 1. It should also replay item 0 to completion and confirm that item 1 still starts at 60000, that a boundary target opens the following item at 0, and that an uninterrupted run reports the same positions as before. One more case should stop during a pending seek and confirm that nothing is sought later.

@@ -3,9 +3,11 @@
  * position and duration as one timeline across the whole list. setVideoModel and playIndex choose
  * the item and its start offset. onPositionUpdate adds that offset to each update and, in the last
  * five seconds of an item, preloads a player for the next one. onCompletion moves to the next
- * item, and createCurrentPlayer then adopts the preloaded player. positionList, mLastIndexPosition
- * and mIndexDuration hold the shared offset state, and an OnPlayVideoChangedListener hears each
- * item switch.
+ * item, and createCurrentPlayer then adopts the preloaded player. seekTo takes a position on the
+ * shared timeline and switches items when the target lies in another item whose start is known;
+ * the offset inside that item waits in mPendingSeek until its player reports a duration.
+ * positionList, mLastIndexPosition and mIndexDuration hold the shared offset state, and an
+ * OnPlayVideoChangedListener hears each item switch.
  */
 package com.fenrenor.XAPlugin.video.player.player;
 
@@ -31,9 +33,13 @@
     private long mCurDuration;    // 自己统计的总的播放进度
     private long mLastIndexPosition; // 之前各个视频累计的播放时长
     private long mIndexDuration;     // 当前视频的总的播放时长
+    //  没有等待执行的跳转
+    private static final long NO_SEEK = -1l;
+    //  切换视频后等待执行的跳转位置（相对于当前视频）
+    private long mPendingSeek = NO_SEEK;
     //  实际用到的播放列表
     private ListVideoModel mVideoList;
-    //  用来记录每个视频结束时的累计位置
+    //  用来记录每个视频结束时的累计位置，往回跳转后仍然保留后面视频的记录
     private List<Long> positionList;
     //  用来预加载下一个视频的播放器
     private VideoPlayerView mNextPlayer;
@@ -79,6 +85,7 @@
     @Override
     public void reset() {
         super.reset();
+        mPendingSeek = NO_SEEK;
         if (null != mPlayer) {
             mPlayer.setParentAnchor(null);
         }
@@ -92,12 +99,14 @@
     @Override
     public void stop() {
         super.stop();
+        mPendingSeek = NO_SEEK;
         releaseNextPlayer();
     }
 
     @Override
     public void postStop() {
         super.postStop();
+        mPendingSeek = NO_SEEK;
         releaseNextPlayer();
     }
 
@@ -124,9 +133,7 @@
     public void setVideoModel(VideoModel model) {
         if (model instanceof ListVideoModel) {
             mVideoList = (ListVideoModel) model;
-            if (null != positionList) {
-                positionList.clear();
-            }
+            clearTimeline();
             if (mVideoList.isEmpty()) {
                 return;
             }
@@ -138,6 +145,7 @@
             // A model that is not the current list item ends list playback.
             if (null != mVideoList && (mIndex >= mVideoList.size() || mVideoList.get(mIndex) != model)) {
                 mVideoList = null;
+                clearTimeline();
                 mIndex = 0;
                 mLastIndexPosition = 0l;
             }
@@ -176,6 +184,115 @@
             }
         }
     }
+    /**
+     * Forgets all measured item ends and any seek still waiting for its item.
+     */
+    private void clearTimeline() {
+        if (null != positionList) {
+            positionList.clear();
+        }
+        mPendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Stores where the current item ends on the shared timeline. Only the first measurement of an
+     * item is kept, so replaying it after a seek back does not move the items behind it.
+     */
+    private void recordIndexEnd() {
+        if (positionList.size() == mIndex) {
+            positionList.add(mLastIndexPosition + mIndexDuration);
+        }
+    }
+
+    /**
+     * Returns the furthest item end measured so far, or 0 when none is known.
+     */
+    private long getKnownEnd() {
+        if (null == positionList || positionList.isEmpty()) {
+            return 0l;
+        }
+        return positionList.get(positionList.size() - 1);
+    }
+
+    /**
+     * Finds the item that holds a list-wide position. Only items whose start is known can be
+     * found, which is every item up to the one after the last recorded end. A position exactly on
+     * a boundary belongs to the later item. Example: with positionList [60000, 150000], 30000 is
+     * in item 0, 60000 and 100000 are in item 1. Without an active list or player, or when the
+     * item found is null, the current index is returned.
+     */
+    private int findIndex(long position) {
+        if (null == mVideoList || mVideoList.isEmpty() || null == positionList || null == mPlayer) {
+            return mIndex;
+        }
+        int last = Math.min(positionList.size(), mVideoList.size() - 1);
+        int index = 0;
+        while (index < last && position >= positionList.get(index)) {
+            index++;
+        }
+        return null != mVideoList.get(index) ? index : mIndex;
+    }
+
+    /**
+     * Leaves the current item and starts the one at index, to continue from the given list-wide
+     * position. The new player has no duration yet, so the offset is kept in mPendingSeek and
+     * applied by onPositionUpdate.
+     */
+    private void jumpTo(int index, long position) {
+        // The item being left may not have completed, but its end is already known.
+        if (mIndexDuration > 0) {
+            recordIndexEnd();
+        }
+        // The preloaded player always holds the item after the current one.
+        if (index != mIndex + 1) {
+            releaseNextPlayer();
+        }
+        leaveCurrentPlayer();
+        mIndexDuration = 0l;
+        long start = index > 0 ? positionList.get(index - 1) : 0l;
+        mPendingSeek = Math.max(0l, position - start);
+        mCurPosition = start + mPendingSeek;
+        playIndex(index, false);
+    }
+
+    /**
+     * Seeks the current player to the waiting offset, limited to the item's duration, and returns
+     * the offset used.
+     */
+    private long applyPendingSeek(long duration) {
+        long target = Math.min(mPendingSeek, duration);
+        mPendingSeek = NO_SEEK;
+        super.seekTo(target);
+        return target;
+    }
+
+    /**
+     * release() clears mPlayer, so that createCurrentPlayer takes the preloaded player or builds a
+     * new one; the old player's view is detached afterwards.
+     */
+    private void leaveCurrentPlayer() {
+        VideoPlayerView player = mPlayer;
+        release();
+        player.setParentAnchor(null);
+    }
+
+    /**
+     * Builds a player for the next item, if there is one, inside this view and presets it.
+     */
+    private void preloadNext() {
+        int index = hasNext();
+        if (index > 0) {
+            VideoModel model = mVideoList.get(index);
+            if (null != model) {
+                VideoPlayerView next = mNextPlayer = createPlayer(getContext(), getPlayerConfig());
+                next.setParentAnchor(getView(), true);
+                next.setPreset(model);
+                // 预先准备好的下一个视频的播放器
+                next.setTag("preset"+index);
+            }
+        }
+    }
+
     /*  确定是否有下一个媒体文件 */
     private int hasNext() {
         // Returns the next index or -1. Since mIndex is never negative, a valid result is at least
@@ -189,74 +306,65 @@
 
     /**
      * Only the first item forwards to the inherited handler, so later items in the list start
-     * without it.
+     * without it. Returning to the first item through a seek is not a new start either.
      */
     @Override
     public void onBeforeVideoStart() {
-        if (mIndex == 0) {
+        if (mIndex == 0 && mPendingSeek < 0) {
             super.onBeforeVideoStart();
         }
     }
 
     /**
-     * With a next item, release() clears mPlayer so createCurrentPlayer takes the preloaded
-     * player, and the finished player's view is detached. The item's last reported duration is
-     * added to the offset and appended to positionList before the next item plays. Example in a
-     * three-item list: offset 60000 plus duration 90000 gives 150000, so positionList becomes
-     * [60000, 150000]. On the last item the inherited completion runs.
+     * With a next item, the finished player is released and detached, and the item's end is
+     * recorded before the next item plays. The end is the offset plus the last reported duration.
+     * Example in a three-item list: offset 60000 plus duration 90000 gives 150000, so positionList
+     * becomes [60000, 150000]. An item replayed after a seek back already has its end recorded and
+     * leaves positionList as it is. On the last item the inherited completion runs.
      */
     @Override
     public void onCompletion() {
+        mPendingSeek = NO_SEEK;
         if (hasNext() > 0) {
-            VideoPlayerView player = mPlayer;
-            release();
-            player.setParentAnchor(null);
-            mLastIndexPosition += mIndexDuration;
+            leaveCurrentPlayer();
+            recordIndexEnd();
             mIndexDuration = 0l;
-            positionList.add(mLastIndexPosition);
             playIndex(mIndex+1, false);
         } else {
             super.onCompletion();
         }
     }
     /**
-     * Within 5000 ms of an item's end, with a next item and no player preloaded, builds a player
-     * for that item inside this view and presets it. This happens once per item, since mNextPlayer
-     * stays set until it is consumed or released. Every update is then shifted by the offset
-     * before the inherited handler sees it: offset 60000, progress 10000 and duration 90000 are
-     * reported as 70000 of 150000.
+     * After a seek into another item, the first update with a duration applies the waiting offset;
+     * until then the offset itself is reported as progress, so the position does not fall back to
+     * the start of the item.
+     *
+     * Within 5000 ms of an item's end, with no player preloaded, the next item is preloaded. This
+     * happens once per item, since mNextPlayer stays set until it is consumed or released.
+     *
+     * Every update is then shifted by the offset before the inherited handler sees it: offset
+     * 60000, progress 10000 and duration 90000 are reported as 70000 of 150000. The duration never
+     * falls below the furthest end measured, so it does not shrink after a seek back.
      */
     @Override
     public void onPositionUpdate(Object sender, long progress, long duration) {
-        if (null == mNextPlayer && duration - progress < 5000l) {
-            int index = hasNext();
-            if (index > 0) {
-                VideoPlayerView next = mNextPlayer;
-                if (null != next) {
-                    mNextPlayer = null;
-                    releasePlayer(next);
-                }
-                VideoModel model = mVideoList.get(index);
-                if (null != model) {
-                    next = mNextPlayer = createPlayer(getContext(), getPlayerConfig());
-                    next.setParentAnchor(getView(), true);
-                    next.setPreset(model);
-                    // 预先准备好的下一个视频的播放器
-                    next.setTag("preset"+index);
-                }
-            }
+        if (mPendingSeek >= 0) {
+            progress = duration > 0 ? applyPendingSeek(duration) : mPendingSeek;
+        }
+        if (null == mNextPlayer && mPendingSeek < 0 && duration - progress < 5000l) {
+            preloadNext();
         }
         mCurPosition = mLastIndexPosition + progress;
-        // Kept for onCompletion, which adds it to the offset when the item ends.
+        // Kept for recordIndexEnd, which adds it to the offset when the item is left.
         mIndexDuration = duration;
-        mCurDuration = mLastIndexPosition + duration;
+        mCurDuration = Math.max(mLastIndexPosition + duration, getKnownEnd());
         super.onPositionUpdate(sender, mCurPosition, mCurDuration);
     }
 
     @Override
     public long getCurrentPosition() {
-        // Returns the list-wide value computed in the last onPositionUpdate, not the current
-        // player's own position.
+        // Returns the list-wide value from the last onPositionUpdate, or the target of a seek that
+        // has just switched items, not the current player's own position.
         return mCurPosition;
     }
 
@@ -265,11 +373,25 @@
         return mCurDuration;
     }
 
+    /**
+     * Takes a list-wide position. A target in the current item is sought directly: with offset
+     * 60000, a target of 100000 becomes 40000. A target in another item whose start is known
+     * switches to that item, starts it and continues from the target. Items that have not been
+     * reached yet have no known place on the timeline, so a target beyond them stays with the
+     * current item.
+     */
     @Override
     public void seekTo(long mesc) {
-        // Takes a list-wide position and seeks within the current item: with offset 60000, a
-        // target of 100000 becomes 40000.
-        super.seekTo(mesc - mLastIndexPosition);
+        int index = findIndex(mesc);
+        if (index != mIndex) {
+            jumpTo(index, mesc);
+        } else if (mPendingSeek >= 0) {
+            // The item is still loading after a switch; only the waiting offset changes.
+            mPendingSeek = Math.max(0l, mesc - mLastIndexPosition);
+            mCurPosition = mLastIndexPosition + mPendingSeek;
+        } else {
+            super.seekTo(mesc - mLastIndexPosition);
+        }
     }
     /**
      * If a player was preloaded, it is consumed here and wired like a new one: it becomes mPlayer
